When no frames come from the config, the frame picker scans the temp frame folder, including its subfolders. Every frame found this way should resolve to its real file. Today, any frame sitting in a subfolder, or in the top folder but listed after a subfolder, resolves against the wrong folder. Such a row shows "Download" even though the file is on disk, and it may not be selectable as the frame it is. Two files with the same name in different subfolders also look like the same frame. Every scanned frame should point at its own file.

The adapter builds its list in one of two ways. If ConfigValues.frames has entries, it adds the ones of the requested type and sets framesDir to the matching temp frame folder. Otherwise it calls loadFrames on that folder. Every row is later resolved as new File(this.framesDir, objectFrame.imagePath). That single pair, one folder and one relative name, decides whether the row shows the file from disk or offers a download. FrameDownloadTarget uses the same pair when it saves a file.

loadFrames walks the folder depth first. At the start of every call, including each recursive call for a subfolder, it assigns this.framesDir = file.getAbsolutePath(). Each file it finds becomes an item whose imagePath is only file2.getName(). The comment above the method admits that framesDir ends up naming the last folder entered. That is the whole problem. The list holds bare file names from many folders, but there is one framesDir, and it points at whichever folder the walk visited last.

Take a concrete case. The square folder holds a.png at the top and a subfolder sub containing b.png. Say listFiles returns sub before a.png. The walk enters sub and sets framesDir to .../sub. It adds b.png, returns, and then adds a.png. At bind time b.png resolves to .../sub/b.png, which exists. a.png resolves to .../sub/a.png, which does not. So a.png, a file that is plainly on disk, gets the "Download" label in the -38299 colour. Its thumbnail is loaded from objectFrame.title, the full path, so the picture still looks right, which makes the wrong label all the more confusing. A click then goes to FrameItemClick with a File that does not exist. That probably starts the download path for a frame that has no remote source.

If listFiles returns a.png first instead, a.png still resolves against .../sub, and b.png resolves correctly only because sub happened to be entered last. With two subfolders, the files of every subfolder except the last break. listFiles gives no order guarantee, so whether a frame shows up correctly depends on directory order. That is not something a user can reason about.

A second, smaller defect comes from the same cause. Because imagePath is only the file name, sub1/frame.png and sub2/frame.png get the same imagePath. Selection compares imagePath against SlideshowState.shapeName with equalsIgnoreCase. So choosing one of them marks both rows as checked, and both resolve to the same single File anyway.

The fix I want keeps the model the rest of the code already relies on: one framesDir plus one imagePath per row. I make both correct. framesDir should be set once, to the folder loadFrames was handed. imagePath should be the file's path relative to that folder, for example "b.png" at the top and "sub" + File.separator + "b.png" below. Then new File(framesDir, imagePath) is the real file for every row, whatever order the walk takes. Same-named files in different subfolders get distinct imagePaths, so selection tells them apart.

The code suggests another way: keep the bare name and give each item its own folder. ObjectFrame has no field for that as far as this file shows. It would also mean changing how onBindViewHolder builds its File and how FrameDownloadTarget builds its target, and FrameDownloadTarget reads adapter.framesDir directly. Using title, which already holds the absolute path, as the resolution source would mix up config frames, where title is what gets loaded as the remote thumbnail, with disk frames. A relative imagePath changes nothing for config frames or for callers of framesDir, and nothing for files at the top of the folder.

For the structure, I keep loadFrames(File) public, with the same signature and the same outward meaning. It takes the frame folder, creates it if missing, makes it framesDir, and adds its contents. The recursion moves into a private helper that carries the relative prefix built so far. The top call passes an empty prefix, and each subfolder appends its name and File.separator. I use File.separator rather than a hard-coded slash, because new File(parent, child) on the platform then splits the child path the way the file system expects.

Behaviour that has to stay the same: a flat folder with no subfolders produces exactly what it does today. Every imagePath is still the bare name, framesDir is still that folder, and title is still the absolute path. A missing folder is still created with mkdirs and still adds nothing. The placeholder at position 0 still comes first, because loadFrames only appends after it. The depth-first order of items, whatever listFiles gives, is unchanged. The config branch of the constructor is untouched.

In onBindViewHolder the label for an existing file is file.getName(). Because File splits the relative path, that is still just "b.png" and not "sub/b.png", so the text on screen does not change for nested files. The selection check keeps comparing imagePath with SlideshowState.shapeName. FrameItemClick probably stores the clicked imagePath into shapeName, so nested frames are now stored with their subfolder. That is what makes them uniquely selectable. I add a short comment at the resolution point so the next reader knows imagePath may contain a subfolder.

Edge cases. A subfolder that itself contains only subfolders just extends the prefix, and the helper handles any depth. Empty subfolders add nothing. The top folder, when freshly created, is empty, so the walk is a no-op. I keep the existing behaviour of iterating dir.listFiles() directly and add no unrelated null handling. A file whose name collides case-insensitively with "No Frame" at the top level was already an odd case, and I do not change it.

Some comments become false and need mending. The class header says scanned items are "every file found under the matching temp frame folder"; it should say they are named by their path relative to that folder. The framesDir field doc should say it is always the folder the adapter was built for. The loadFrames javadoc currently describes the overwrite as its contract, and it must describe the new rule. The one-line comment in the constructor should note that the scanned folder itself becomes framesDir.

A test should build a temp folder with a.png at the top and sub/b.png and sub2/b.png below, then run loadFrames on it. It should check that framesDir equals the top folder no matter the listing order. It should check that the imagePaths are "a.png", "sub" + separator + "b.png" and "sub2" + separator + "b.png". It should also check that new File(framesDir, imagePath).exists() is true for every item after position 0. A flat folder should yield the same imagePaths as before.

With the new lines, the earlier example gives framesDir .../square, with items "sub/b.png" and "a.png" (separator per platform). Both resolve to existing files, both show their own names in the -1 colour, and neither offers a download.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the frame choices in PreviewActivity, limited to one frame orientation.
  * The list always starts with a "No Frame" placeholder. After it come either the configured frames
- * of the requested type or every file found under the matching temp frame folder. Each row
- * resolves its frame file against framesDir: it shows the file from disk when present and offers a
- * download otherwise. The row whose imagePath equals SlideshowState.shapeName is marked as
+ * of the requested type or every file found under the matching temp frame folder, each named by its
+ * path relative to that folder so that files in subfolders resolve too. Each row resolves its frame
+ * file against framesDir: it shows the file from disk when present and offers a download otherwise.
+ * The row whose imagePath equals SlideshowState.shapeName is marked as
  * selected. Clicks go to FrameItemClick with kind 0, and FrameDownloadTarget saves downloads into
  * framesDir and refreshes this adapter.
  */
@@ -43,7 +44,8 @@
     public ArrayList<ObjectFrame> frames;
     /**
      * Folder against which each item's imagePath is resolved, both when rows are bound and when a
-     * download is saved.
+     * download is saved. It is always the temp frame folder of the adapter's type, also when that
+     * folder is scanned and its subfolders hold frames.
      */
     public String framesDir;
 
@@ -82,6 +84,7 @@
         this.frames.add(objectFrame);
         ConfigValues.frames.size();
         // frames from the config are listed with their download folder; without them the folder on disk is scanned
+        // and that folder itself becomes framesDir
         if (ConfigValues.frames.size() > 0) {
             for (int i = 0; i < ConfigValues.frames.size(); i++) {
                 // Frames of the requested type keep their order from ConfigValues.frames, and
@@ -114,21 +117,32 @@
     }
 
     /**
-     * Walks the folder depth first and adds one item per file, with the file name as imagePath and
-     * the full path as title. framesDir is set on every call, so after the walk it names the last
-     * folder entered. A missing folder is created and adds no items.
+     * Walks the folder depth first and adds one item per file, with the full path as title.
+     * framesDir is set once, to this folder, and each imagePath is the file's path relative to it:
+     * the bare file name at the top, and the subfolder names joined by File.separator in front of
+     * it below. new File(framesDir, imagePath) therefore names the real file for every item. A
+     * missing folder is created and adds no items.
      */
     public void loadFrames(File file) {
         if (!file.exists()) {
             file.mkdirs();
         }
         this.framesDir = file.getAbsolutePath();
-        for (File file2 : file.listFiles()) {
+        collectFrames(file, "");
+    }
+
+    /**
+     * Adds the files under dir in the order listFiles returns them, entering subfolders as they
+     * come. relativeDir is the path from framesDir to dir, empty for framesDir itself and ending
+     * in File.separator otherwise.
+     */
+    private void collectFrames(File dir, String relativeDir) {
+        for (File file2 : dir.listFiles()) {
             if (file2.isDirectory()) {
-                loadFrames(file2);
+                collectFrames(file2, relativeDir + file2.getName() + File.separator);
             } else {
                 ObjectFrame objectFrame = new ObjectFrame();
-                objectFrame.imagePath = file2.getName();
+                objectFrame.imagePath = relativeDir + file2.getName();
                 objectFrame.title = file2.getAbsolutePath();
                 this.frames.add(objectFrame);
             }
@@ -140,6 +154,8 @@
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
         ObjectFrame objectFrame = this.frames.get(i);
         themeViewHolder.thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // imagePath may include subfolders below framesDir for frames found on disk; the label
+        // below still shows only the file name.
         File file = new File(this.framesDir, objectFrame.imagePath);
         // Position 0 is labelled with its imagePath and never offered for download, whatever
         // exists on disk.
